setAllAttributes on a material layer can fail halfway. A list with fewer than seven entries, or an entry of the wrong type, updates the first few attributes and then throws. The layer is left half old and half new. A failed call should leave the layer exactly as it was.

Today setAllAttributes casts and stores each value in turn, calling the setter for index 0, then index 1, and so on. If anything goes wrong at position n, positions 0 to n-1 are already stored. The method's own comment says this happens for short lists, and the same thing happens when an element has the wrong class. For example, take a five-element list of valid values. setMaterial, setLayerThickness, setIsVentilated, setName and setDescription all run. Then values.get(5) throws IndexOutOfBoundsException. The layer ends up with the new material, thickness, ventilation flag, name and description, but its old category and priority. Another case is a seven-element list whose index 3 holds an IFCTEXT instead of an IFCLABEL. The material, thickness and ventilation flag change, and then a ClassCastException escapes. A reader that catches the exception and moves on keeps a corrupted layer.

The fix is to read and cast all seven values into locals first, and to call the setters only once every read has succeeded. With that order, the five-element list throws the same IndexOutOfBoundsException at get(5), but nothing has been assigned yet. The mistyped index 3 throws the same ClassCastException with the layer untouched. I prefer this to a size check up front. A size check alone would not catch wrong types, and it would need its own exception text. Reading into locals keeps the exception types and messages exactly as they are now. It also keeps the assignment order the same, which matters if a subclass overrides one of the setters.

Null elements still pass through the casts and are stored as null. Lists longer than seven, such as the eleven-element output of getAllAttributes, still use only the first seven positions. The owning set and the inherited lists stay untouched, as before. IFCMATERIALLAYERWITHOFFSETS has its own setAllAttributes and probably keeps the old step-by-step behaviour. That class can be aligned separately. The doc comment has to change, because it currently promises the partial update.

A test should build a layer with known values and call setAllAttributes with a five-element list. It should then call it with a seven-element list that has a wrong type at index 3. Each call should throw the expected exception, and every getter should still return the original value afterwards. A valid seven-element call should still set all seven attributes.

@@ -45,19 +45,27 @@
   }
 
   /**
-   * Index 0 is the material and index 6 the priority. A list with fewer than seven elements throws
-   * IndexOutOfBoundsException after earlier setters ran, leaving the layer partly updated. Null
-   * elements are stored as null.
+   * Index 0 is the material and index 6 the priority. All seven values are read and cast before
+   * any setter runs, so a list with fewer than seven elements (IndexOutOfBoundsException) or an
+   * element of the wrong type (ClassCastException) leaves the layer unchanged. Null elements are
+   * stored as null.
    */
   public void setAllAttributes(List values)
   {
-    setMaterial((IFCMATERIAL)values.get(0));
-    setLayerThickness((IFCNONNEGATIVELENGTHMEASURE)values.get(1));
-    setIsVentilated((IFCLOGICAL)values.get(2));
-    setName((IFCLABEL)values.get(3));
-    setDescription((IFCTEXT)values.get(4));
-    setCategory((IFCLABEL)values.get(5));
-    setPriority((IFCINTEGER)values.get(6));
+    IFCMATERIAL newMaterial = (IFCMATERIAL)values.get(0);
+    IFCNONNEGATIVELENGTHMEASURE newLayerThickness = (IFCNONNEGATIVELENGTHMEASURE)values.get(1);
+    IFCLOGICAL newIsVentilated = (IFCLOGICAL)values.get(2);
+    IFCLABEL newName = (IFCLABEL)values.get(3);
+    IFCTEXT newDescription = (IFCTEXT)values.get(4);
+    IFCLABEL newCategory = (IFCLABEL)values.get(5);
+    IFCINTEGER newPriority = (IFCINTEGER)values.get(6);
+    setMaterial(newMaterial);
+    setLayerThickness(newLayerThickness);
+    setIsVentilated(newIsVentilated);
+    setName(newName);
+    setDescription(newDescription);
+    setCategory(newCategory);
+    setPriority(newPriority);
   }
 
   /**
